Reading the exams of an order group or of an order item lists the same exam more than once when that exam has several scheduled steps in the order. Anything that counts the list or works through it row by row then handles one exam twice. Both reads should return every matching exam exactly once, however many of its steps match, and should still find the same set of exams as today. The related read of the exams in a group that are not OK.. must keep its results. Neither read promises a row order now, and none is needed.

Both readFromOrderGroup and readFromOrderItem select UNT_PA.* from a plain join that runs from UNT_PA over IHE_SPS to IHE_RPC, and in the group case on to IHE_ORDER. Only columns of UNT_PA come back, but the number of rows is decided by the join. IHE_SPS carries the exam id in its UNT_PA_ID column, so nothing in the query stops two step rows from pointing at the same exam. Each such step yields its own copy of the exam row.

That an exam can have more than one step is something readOrderNotOkFromExamId already reckons with. It looks up the order group of an exam through the same tables and takes SELECT FIRST of the result, which only makes sense if that lookup can give several rows. It also picks its exams with nested IN conditions, so it tests membership and never multiplies an exam. The two plain readers miss exactly this.

Take exam 4711 with steps 1 and 2, both under procedure 10, which belongs to order 5 in group 7. Calling readFromOrderGroup("7") today pairs the exam with step 1 and again with step 2, so the result holds 4711 twice. With the membership form, the database asks once per UNT_PA row whether its id is among the step rows of the group. The answer for 4711 is yes, and it comes back once.

The order item shows the same effect with mixed data. If order 5 also covers exam 4712 with a single step, readFromOrderItem("5") now gives three rows: 4711, 4711 and 4712. Afterwards it gives two. The set of exams is the same in both cases, because an exam passes the IN test precisely when at least one join partner exists. An exam without any matching step is absent before and after.

The shortest remedy would be DISTINCT in the two selects. I prefer not to use it here, because it compares every column of UNT_PA just to undo a multiplication that the query itself creates, and some databases refuse it on large text columns. Whether UNT_PA has such columns still has to be checked, but the membership form does not depend on the answer. Filtering duplicates in Java after reading would be worse still, since the rows would be fetched first and the rule would sit far from its cause.

Since readOrderNotOkFromExamId already has the right shape, I want one definition of which exams belong to an order rather than three hand-written copies. A small private method builds the select and takes the comparison for the order id. A second one wraps it for an order group and takes the expression that yields the group id. The item reader passes "= ?", the group reader passes "?", and the not-OK reader passes its SELECT FIRST lookup in parentheses. These pieces are fixed texts written in the methods themselves; the ids keep going in as parameters.

For readOrderNotOkFromExamId the resulting statement is the same nesting as now, with column names qualified by their tables. The innermost lookup names IHE_ORDER, IHE_RPC and IHE_SPS in its own FROM, so those names still resolve there and not to the outer levels. The status condition is appended after the closing parenthesis of the IN, so it still applies to the exam and not to the steps. I leave the SELECT FIRST choice alone: what should happen when an exam has steps in two groups is a different question.

The parameter count needs care, because a wrong number of placeholders would only show at run time. Each of the three statements contains exactly one question mark: the order group id, the order item id, or the exam id inside the lookup. That matches the single-element Object array each method hands to readFromQuery, so the return lines and the signatures can stay as they are.

Row order deserves a word. Neither join has an ORDER BY, so the sequence has always been up to the database, and the new statements do not set one either. The plan may well differ, and rows may arrive in another sequence than before. Elsewhere in the program exam lists are walked by index through getExam, so a caller that silently relies on a sequence is conceivable, though it would already be on weak ground. I would check the callers of these two readers for that, and for any local workaround against double entries.

A test should create an exam with two steps in one order and a second exam with one step, then read by item and by group and expect two entries each time, with both ids present. A second order in the same group should add its exam to the group read but not to the item read. For the not-OK read, the same data with one exam set to OK.. should give only the others, once each. The comments of the two readers should state the once-per-exam rule, since callers may rely on it from then on.

@@ -200,38 +200,73 @@
    */
   public boolean readOrderNotOkFromExamId(String examId) throws java.sql.SQLException
   {
-    String query = "SELECT UNT_PA.* FROM UNT_PA WHERE UNT_PA.UNT_PA_ID IN (SELECT UNT_PA_ID FROM IHE_SPS WHERE RPC_ID IN (SELECT RPC_ID FROM IHE_RPC WHERE ORDER_ID IN (SELECT ORDER_ID FROM IHE_ORDER WHERE ORDERGRP_ID = (SELECT FIRST IHE_ORDER.ORDERGRP_ID FROM IHE_ORDER,IHE_RPC,IHE_SPS WHERE IHE_ORDER.ORDER_ID = IHE_RPC.ORDER_ID AND IHE_RPC.RPC_ID = IHE_SPS.RPC_ID AND IHE_SPS.UNT_PA_ID = ?))))" + " AND UNT_PA_STATUS <> 'OK..'";
+    String orderGroup = "(SELECT FIRST IHE_ORDER.ORDERGRP_ID FROM IHE_ORDER,IHE_RPC,IHE_SPS";
+    orderGroup += " WHERE IHE_ORDER.ORDER_ID = IHE_RPC.ORDER_ID AND IHE_RPC.RPC_ID = IHE_SPS.RPC_ID";
+    orderGroup += " AND IHE_SPS.UNT_PA_ID = ?)";
+
+    String query = getOrderGroupQuery(orderGroup) + " AND UNT_PA.UNT_PA_STATUS <> 'OK..'";
 
     return readFromQuery(query, new Object[] { examId });
   }
 
   /**
-   * This method reads the exams in an order group defined by the orderGroupId
+   * This method reads the exams in an order group defined by the orderGroupId.
+   * Each exam is listed once, even if several of its steps belong to the order
+   * group. The exams are in no particular order.
    * 
    * @param orderGroupId
    *          The id of the order group
    */
   public boolean readFromOrderGroup(String orderGroupId) throws java.sql.SQLException
   {
-    String query = "SELECT UNT_PA.* FROM unt_pa, IHE_SPS, ihe_rpc, ihe_order " + "WHERE UNT_PA.UNT_PA_ID = IHE_SPS.UNT_PA_ID ";
-    query += "AND IHE_SPS.RPC_ID = IHE_RPC.RPC_ID AND IHE_RPC.Order_Id = IHE_Order.Order_ID AND IHE_Order.OrderGrp_Id = ?";
+    String query = getOrderGroupQuery("?");
 
     return readFromQuery(query, new Object[] { orderGroupId });
   }
 
   /**
    * This method reads the exams belonging to the order Item defined by the
-   * orderItemId
+   * orderItemId. Each exam is listed once, even if several of its steps belong
+   * to the order item. The exams are in no particular order.
    * 
    * @param orderItemId
    *          The id of the order item
    */
   public boolean readFromOrderItem(String orderItemId) throws java.sql.SQLException
   {
-    String query = "SELECT UNT_PA.* FROM unt_pa, IHE_SPS, ihe_rpc WHERE UNT_PA.UNT_PA_ID = IHE_SPS.UNT_PA_ID ";
-    query += "AND IHE_SPS.RPC_ID = IHE_RPC.RPC_ID AND IHE_RPC.Order_Id = ?";
+    String query = getOrderQuery("= ?");
 
     return readFromQuery(query, new Object[] { orderItemId });
+  }
+
+  /**
+   * This method builds the query for the exams of an order group
+   * 
+   * @param orderGroup
+   *          the SQL expression that yields the id of the order group
+   * @return the query, further conditions can be appended with AND
+   */
+  private static String getOrderGroupQuery(String orderGroup)
+  {
+    return getOrderQuery("IN (SELECT IHE_ORDER.ORDER_ID FROM IHE_ORDER WHERE IHE_ORDER.ORDERGRP_ID = " + orderGroup + ")");
+  }
+
+  /**
+   * This method builds the query for the exams of one or more orders. The steps
+   * are only tested with IN and not joined, because an exam can have several
+   * steps and a join would return it once for each of them.
+   * 
+   * @param orderMatch
+   *          the SQL comparison that is applied to the id of the order
+   * @return the query, further conditions can be appended with AND
+   */
+  private static String getOrderQuery(String orderMatch)
+  {
+    String query = "SELECT UNT_PA.* FROM UNT_PA WHERE UNT_PA.UNT_PA_ID IN (";
+    query += "SELECT IHE_SPS.UNT_PA_ID FROM IHE_SPS WHERE IHE_SPS.RPC_ID IN (";
+    query += "SELECT IHE_RPC.RPC_ID FROM IHE_RPC WHERE IHE_RPC.ORDER_ID " + orderMatch + "))";
+
+    return query;
   }
 
   @Override
